The customer detail screen shows a phone number and a pair of coordinates, but the user can do nothing with them. Every field is disabled and the location button is simply hidden, so calling a farmer or finding their plot means copying the values by hand into another app. On this read-only screen, tapping the phone number should open the dialler with that number. When the customer has a usable location, a button should open it in a map application. If no suitable app is installed, the user should see a short message instead of a crash.

Today the fragment inflates the customer-entry layout and strips it down to a display. It hides the toolbar, footer, upload area, delete button, farmer-id check button and `btnGetLocation`, and calls `setEnabled(false)` on every EditText, `etPhone` included. When `onCustomerDetailSuccess` arrives, `showCustomer` copies the values into the fields. Latitude and longitude go through `String.valueOf`, so -6.2 shows as "-6.2". The result looks fine, but nothing on the screen responds to a tap.

The cause is how the layout is turned into a read-only form. On Android a disabled view does not perform clicks, so `etPhone` can never react even if it gets a listener. `btnGetLocation` is hidden outright because in the add screen it grabs the device's current position, which makes no sense here. Nobody gave the detail screen a way to act on the contact data it already holds.

For the phone I keep `etPhone` enabled and make it read-only another way. `setKeyListener(null)` stops input, `setFocusable(false)` stops it taking focus or raising the keyboard, `setCursorVisible(false)` hides the caret, and `setLongClickable(false)` stops the text-selection menu. The field can then take an `OnClickListener` that opens the dialler. `setText` still works on a field with no key listener, so `showCustomer` fills it exactly as before. I considered keeping it disabled and adding a separate call button, but the layout has no such view. Adding one at runtime would be more intrusive than letting the existing field react. The visible cost is that the phone field no longer has the greyed, disabled look of its neighbours. That is reasonable because it is now the one interactive field.

For the location I reuse `btnGetLocation` instead of hiding it for good. It stays `GONE` in `onCreateView` and gets a listener and a content description that say what it does here. `showCustomer` decides whether to show it. Reusing the button keeps the map action where the user already expects location controls, and needs no layout change. The alternative of making the lat/lon fields clickable would hide a navigation action behind two separate numbers.

Deciding whether coordinates are usable takes some care, because I do not know the declared type of `latitude()` and `longitude()`. They may be primitive doubles or nullable wrappers. Since the fields already hold `String.valueOf(...)` of each value, I compute those strings once, show them exactly as today, and parse the same strings. A private `parseCoordinate` returns null for empty text or text `Double.parseDouble` rejects. It also returns null for NaN or infinity, and for values whose magnitude is beyond the given limit: 90 for latitude, 180 for longitude. A null wrapper becomes the text "null", which fails to parse, so it counts as no location without any type-specific code.

I also treat exactly 0,0 as no location. That point is in open ocean, and a zero pair is what an entry form usually stores when no position was captured. This is a judgement call. The alternative, showing a map button that lands in the Gulf of Guinea, is worse for users than hiding it.

Example one: a customer with latitude -6.2 and longitude 106.8. The fields read "-6.2" and "106.8" both before and after the change. Today nothing else happens. Afterwards both values parse and lie within ±90 and ±180, so `mHasLocation` becomes true and the button becomes visible. A tap builds the geo URI from "-6.2,106.8" with a query that carries the coordinates plus the customer name in parentheses, encoded with `Uri.encode`. Example two: a customer saved with 0.0 and 0.0. The fields still read "0.0" and "0.0", but the pair is rejected and the button stays hidden.

The geo URI is built from primitive double concatenation, not from a formatter. `Double.toString` always uses a dot as the decimal separator. A locale-dependent format could produce "-6,2", which would break the comma that separates latitude from longitude. The label holds the customer name read back from `etCustomerName` after it is set. If the name is empty, the label falls back to the coordinates alone.

The phone number also comes from the field rather than the model. `showCustomer` sets `etPhone` from `detail.phone()` as before, then stores its trimmed text in `mPhoneNumber`. This sidesteps the declared type of `phone()` and guarantees the dialler gets exactly what the user sees. The dial intent is `ACTION_DIAL` with a `tel` URI from `Uri.fromParts`. It only pre-fills the dialler, so it needs no call permission. If the number is empty, or the tap comes before any detail has loaded, `dialPhone` does nothing.

Both actions go through one helper that calls `startActivity` and catches `ActivityNotFoundException`, showing a toast instead. I chose this over checking `resolveActivity` first. On recent Android versions that check returns null unless the manifest declares package-visibility queries, so it would wrongly report that no app exists. Catching the exception needs nothing outside this class and matches the existing toast style of `onCustomerDetailError`. This brings two new imports, `Intent` and `ActivityNotFoundException`. The listeners are anonymous `View.OnClickListener` classes, which compile whatever Java language level the project targets.

`onCustomerDetailError` stays as it is. If a reload fails after a successful load, the fields keep the earlier values, and the stored phone number and location still match what is on screen. Keeping the actions usable is consistent. Nothing changes in `onViewCreated`, `onDestroyView` or the presenter contract. `CustomerDetailActivity` still creates the fragment with a no-argument constructor, and the generated injector still fills `customerDetailPresenter`, which keeps its name and type.

The file's header comment says every text field is disabled and that action buttons are hidden. Both stop being true, so I rewrite that part of the header to describe the dial and map actions. The comment above the button setup in `onCreateView` now explains the button's new role, and the comment above the coordinate text keeps its example.

A test should pin down several things. First, `parseCoordinate` accepts "-6.2" and "90.0", and rejects "90.5" for latitude, "null", "" and "NaN". Second, after `onCustomerDetailSuccess` with -6.2 and 106.8, `btnGetLocation` is visible. Third, with 0 and 0 it is `GONE`. Fourth, clicking `etPhone` fires an `ACTION_DIAL` intent whose data is the `tel` URI of the displayed number. Fifth, with an empty phone number no intent is fired. An instrumentation test without a dialler or map app installed should see the toast and no crash. A plain check should confirm that `etPhone` accepts no typed characters despite being enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows one customer as a read-only form. It reuses the customer-entry layout, hides its toolbar,
- * footer, photo-upload and action buttons, and disables every text field. In onViewCreated the
+ * footer, photo-upload and editing buttons, and makes every text field read-only. The phone field
+ * can be tapped to open the dialler with the customer's number, and the location button, shown
+ * only when the customer has usable coordinates, opens them in a map application. In onViewCreated the
  * "customerId" argument is read, and if it is present the injected CustomerDetailPresenter is
  * asked for that customer. The presenter answers with onCustomerDetailSuccess, which fills the
  * fields and loads the stored photo, or with onCustomerDetailError, which shows a toast.
@@ -8,6 +10,8 @@
  */
 package com.quatalia.farmxtension.ui.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +51,14 @@
      * FarmRetail folder on external storage.
      */
     private String mPhotoFileName;
+    /** Phone number as shown in the phone field, used when the field is tapped. */
+    private String mPhoneNumber;
+    /** Customer name as shown, used as the label of the map pin. */
+    private String mCustomerName;
+    /** True when the last loaded detail had coordinates that can be shown on a map. */
+    private boolean mHasLocation;
+    private double mLatitude;
+    private double mLongitude;
 
     @Inject
     CustomerDetailPresenter customerDetailPresenter;
@@ -112,11 +124,31 @@
         etFarmerId.setEnabled(false);
         etCustomerName.setEnabled(false);
         etAddress.setEnabled(false);
-        etPhone.setEnabled(false);
+        // The phone field stays enabled so that it can receive taps, but it takes no input and
+        // never gets focus, so it is as read-only as the other fields. A tap opens the dialler.
+        etPhone.setKeyListener(null);
+        etPhone.setFocusable(false);
+        etPhone.setCursorVisible(false);
+        etPhone.setLongClickable(false);
+        etPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
         etLat.setEnabled(false);
         etLon.setEnabled(false);
         etNotes.setEnabled(false);
+        // In this screen the location button opens the stored coordinates in a map application.
+        // It stays hidden until showCustomer finds usable coordinates.
         btnGetLocation.setVisibility(View.GONE);
+        btnGetLocation.setContentDescription("Show on map");
+        btnGetLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMap();
+            }
+        });
 
         return view;
     }
@@ -133,12 +165,17 @@
 
     private void showCustomer(Customer detail) {
         etCustomerName.setText(detail.customerName());
+        mCustomerName = etCustomerName.getText().toString().trim();
         etPhone.setText(detail.phone());
+        mPhoneNumber = etPhone.getText().toString().trim();
         etAddress.setText(detail.address());
         // The coordinates are turned into text with String.valueOf, so a value of -6.2 appears as
-        // "-6.2".
-        etLat.setText(String.valueOf(detail.latitude()));
-        etLon.setText(String.valueOf(detail.longitude()));
+        // "-6.2". The same text decides whether the map button is shown.
+        String latitudeText = String.valueOf(detail.latitude());
+        String longitudeText = String.valueOf(detail.longitude());
+        etLat.setText(latitudeText);
+        etLon.setText(longitudeText);
+        updateLocationAction(latitudeText, longitudeText);
         etNotes.setText(detail.notes());
         // A customer without a farmer id gets an empty field instead of text left over from the
         // layout.
@@ -161,6 +198,69 @@
         }
     }
 
+    private void updateLocationAction(String latitudeText, String longitudeText) {
+        Double latitude = parseCoordinate(latitudeText, 90);
+        Double longitude = parseCoordinate(longitudeText, 180);
+        // 0,0 is what a customer saved without a captured position usually holds, so it counts
+        // as no location.
+        mHasLocation = latitude != null && longitude != null
+                && !(latitude == 0 && longitude == 0);
+        if (mHasLocation) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+        btnGetLocation.setVisibility(mHasLocation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the coordinate in the text, or null when the text is empty, is not a number, or
+     * lies outside -limit..limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private void openLocationInMap() {
+        if (!mHasLocation) {
+            return;
+        }
+        // Double concatenation always uses a dot, so the comma between the values is unambiguous.
+        String coordinates = mLatitude + "," + mLongitude;
+        String label = TextUtils.isEmpty(mCustomerName)
+                ? coordinates
+                : coordinates + "(" + mCustomerName + ")";
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(label));
+        startExternal(new Intent(Intent.ACTION_VIEW, geoUri), "No map application is available");
+    }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return;
+        }
+        Uri telUri = Uri.fromParts("tel", mPhoneNumber, null);
+        startExternal(new Intent(Intent.ACTION_DIAL, telUri), "No phone application is available");
+    }
+
+    private void startExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
